The time-zone test says that without the ACTION_TIMEZONE_CHANGED broadcast the hands would stay on the old zone, but no test checks this. A service that re-read the zone on every frame would pass the current test while doing needless work. The destroy test also checks only that the time-changed receiver goes away, not whatever receives the zone broadcast. Add coverage that pins both points: the hands keep the old zone until the broadcast arrives and then snap to the new one, and destroying the service leaves nothing listening for zone changes.

The time-zone test starts the host with the default zone set to GMT, switches the default to GMT+05:30, sends ACTION_TIMEZONE_CHANGED, runs one second of frames and checks the hands against the new local time. Its comment says that without the broadcast the hands would still show GMT, 165 degrees off on the hour hand and 180 degrees off on the minute hand. Nothing checks that. The broadcast is sent straight after the zone change, so a service that re-read the zone every frame, or one that ignored the broadcast and caught up some other way, would pass just as well. The test proves the hands end up right. It does not prove the broadcast is what puts them there.

The missing case is the same setup without the broadcast. I start under GMT, switch the default to GMT+05:30 and run one second of frames. The hands should still match a GMT calendar one second on, so I call assertHandsShow with Calendar.getInstance(GMT) and 1.0f. Then I send the broadcast, run another second, and expect the local-time calendar with 1.0f, because the sync now happened at the broadcast. One test covers the whole sequence: stale, then snapped. The two halves depend on each other, so splitting them would only repeat the setup.

The numbers show why this can tell the cases apart. assertAngle allows less than one degree. If the clock reads 3:20:30 GMT, the first check expects an hour hand near 90 + 10 = 100 degrees and a minute hand near 120 + 3 = 123, plus the small one-second terms. Under GMT+05:30 the same instant is 8:50:30, which gives an hour hand near 240 + 25 = 265 and a minute hand near 300 + 3 = 303. Those are 165 and 180 degrees away, far outside the tolerance. A service that followed the default zone without the broadcast fails the first check. One that ignored the broadcast fails the second.

Both tests now need the same two zones, so I make them constants, GMT and GMT_PLUS_0530, next to the application field. The existing test switches to them and otherwise stays the same. Its comment now points to the new test as the proof of its claim, so the comment is no longer a bare assertion. The original zone is still saved with TimeZone.getDefault() and restored in finally in both tests, because the default zone is shared across the JVM and later tests call Calendar.getInstance() with no argument.

The new test uses the existing timing pattern unchanged. It passes a calendar taken at assertion time together with the seconds since the last sync, exactly as the existing time-zone test and the frames test do. Whatever Robolectric does with wall-clock time under idleMainLooper, the new checks behave the way the checks already in the file do. I could compute the expected GMT angles from a fixed instant, but that would disagree with the helper everything else uses.

The destroy test only asks whether any receiver still matches ACTION_TIME_CHANGED. The time-zone test shows that something receives ACTION_TIMEZONE_CHANGED. That may be the same receiver with a two-action filter, or a separate one. If it is separate and destroy misses it, a dead engine would still react to zone changes and touch its scene. So I add a second intent for the zone broadcast, check that it has a receiver before destroy, and check that it has none after. I avoid asserting a count of exactly one for the zone intent. How the filters are split is not something the test needs to pin, and a non-empty check before destroy is enough to make the after-check meaningful. The existing time-changed assertions stay as they are, and the comment now names both broadcasts.

I considered also testing that ACTION_TIME_CHANGED snaps the hands. That would mean moving the wall clock in Robolectric, and nothing in this file does that, so I am leaving it out rather than guessing at a clock API. The zone case needs only TimeZone.setDefault, which the file already uses. No new imports are needed: TimeZone, Calendar, Intent and the assertions are all imported already.

The checks the new assertions pin are these. The hands hold the GMT reading through frames while the default zone is already GMT+05:30. They jump to the GMT+05:30 reading once the broadcast is delivered. Destroying the service through the controller leaves no receiver for either ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED. No existing assertion is dropped or loosened.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class WallpaperTest {
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+    private static final TimeZone GMT_PLUS_0530 = TimeZone.getTimeZone("GMT+05:30");
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     private SharedPreferences settings() {
@@ -144,11 +147,32 @@
         // follow.
         TimeZone zone = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            TimeZone.setDefault(GMT);
             WallpaperHost host = new WallpaperHost();
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            TimeZone.setDefault(GMT_PLUS_0530);
             // Without the broadcast the hands would still show GMT, 165 degrees off on the hour
-            // hand (5.5 h x 30) and 180 degrees off on the minute hand (30 min x 6).
+            // hand (5.5 h x 30) and 180 degrees off on the minute hand (30 min x 6); the next
+            // test pins that.
+            application.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            runFrames(1);
+            assertHandsShow(Calendar.getInstance(), 1.0f, host);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void zoneChangeWithoutBroadcastKeepsTheOldTimeUntilTheBroadcastArrives() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(GMT);
+            WallpaperHost host = new WallpaperHost();
+            TimeZone.setDefault(GMT_PLUS_0530);
+            // Frames alone do not re-read the zone: the hands run on from the GMT time they
+            // synced to at start.
+            runFrames(1);
+            assertHandsShow(Calendar.getInstance(GMT), 1.0f, host);
+            // Once the broadcast arrives they snap to the new zone and run on from there.
             application.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
             runFrames(1);
             assertHandsShow(Calendar.getInstance(), 1.0f, host);
@@ -233,10 +257,14 @@
     public void destroyUnregistersTheTimeReceiver() {
         WallpaperHost host = new WallpaperHost();
         Intent timeChanged = new Intent(Intent.ACTION_TIME_CHANGED);
-        // Starting the service registers one receiver for the time-changed broadcast; destroying
-        // it through the controller must leave none.
+        Intent zoneChanged = new Intent(Intent.ACTION_TIMEZONE_CHANGED);
+        // Starting the service registers one receiver for the time-changed broadcast and at least
+        // one for the zone broadcast; destroying it through the controller must leave none for
+        // either.
         assertEquals(1, shadowOf(application).getReceiversForIntent(timeChanged).size());
+        assertTrue(!shadowOf(application).getReceiversForIntent(zoneChanged).isEmpty());
         host.controller.destroy();
         assertTrue(shadowOf(application).getReceiversForIntent(timeChanged).isEmpty());
+        assertTrue(shadowOf(application).getReceiversForIntent(zoneChanged).isEmpty());
     }
 }
